The HTTP helper tests wait for every request in turn: the JSON post has to finish before the GET is even sent, so each test pays for its round trips one after another. Nothing checks that several requests can be in flight at once and that each answer still reaches its own listener. The tests should overlap their requests and cover that case.

Today each test issues one request, blocks in `Answer.await` until the listener fires, and only then sends the next. In `jsonBodyAndQueryParams` the JSON post to the sensitive endpoint is fully awaited before the GET to `/missing` starts. The two are independent, so the second round trip waits for no reason. This is also the only sequence in the file with more than one request. The `last` helper asks the stub server for the request list twice, once for `size()` and once for `get`. That does the lookup twice. If a request is recorded between the two calls, the index and the list could also disagree.

For the JSON/GET test I want to create both listeners and fire both requests first, then await each one. `await` runs the main looper until its own listener has a status. So while the test waits on the JSON answer, the GET's callback can be delivered too, and the second `await` then returns almost at once. Every assertion stays: the sensitive-word text, the 404, and the `x=1&y=2` query. Only the order of sending and waiting changes. I keep `await` as it is rather than replace it with a latch, because the listener callbacks arrive through the main looper and something has to run it.

`last` should fetch the list once into a local and index that. Its comment stays true: an empty list still makes `get(-1)` throw `IndexOutOfBoundsException`.

To cover several requests in flight together, I add a test that sends five GETs to `/missing` back to back, with `x=0` through `x=4` in the URL and `y=2` from the params map, before awaiting any of them. Each answer must then come back as 404. The server must have recorded exactly five more `/missing` requests than it held before the test, and their queries must include `x=0&y=2` through `x=4&y=2`. I count from the size before the test rather than from zero, because the stub server may keep requests from earlier tests. That depends on how it is reset, which still has to be checked. I compare queries as a set, because requests in flight together may reach the server in any order.

Take the JSON/GET pair as an example. Now the GET is sent only after the JSON answer is in, so the test's wall time is about two round trips. With the new order both requests are sent at once and the test waits about one. For the five-GET test, if the helper shared a connection or listener state between calls, some `Answer` would stay at code 0 and its `await` would time out, or a query would be missing from the set. With correct behaviour all five read 404 and the set holds the five expected queries. The new test needs `List`, `Set` and `HashSet` from `java.util`. It also assumes `server.requests` returns a `List<Request>`, which matches how `size()` and `get` are already called on it.

@@ -12,7 +12,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -44,7 +47,8 @@
      * IndexOutOfBoundsException.
      */
     private static Request last(String path) {
-        return server.requests(path).get(server.requests(path).size() - 1);
+        List<Request> recorded = server.requests(path);
+        return recorded.get(recorded.size() - 1);
     }
 
     @Test
@@ -70,14 +74,38 @@
     @Test
     public void jsonBodyAndQueryParams() {
         Answer json = new Answer();
+        Answer get = new Answer();
+        // Both requests are in flight before either await, so the test waits for one round trip
+        // instead of two in a row.
         HttpUrlConnectionUtil.postWithJsonInBody("https://user.example/api/v3/app/sensitive", "{\"content\":\"赌博\"}", json);
+        HttpUrlConnectionUtil.get("https://game.example/missing?x=1", MapUtils.buildParas("y=2"), get);
         assertTrue(json.await().text.contains("包含敏感词：赌博"));
-
-        Answer get = new Answer();
-        HttpUrlConnectionUtil.get("https://game.example/missing?x=1", MapUtils.buildParas("y=2"), get);
         assertEquals(404, get.await().code);
         // The query keeps the URL's own x=1 and appends the params map's y=2 after an '&'.
         assertEquals("x=1&y=2", last("/missing").query);
+    }
+
+    @Test
+    public void getsInFlightTogetherEachReachTheirOwnListener() {
+        int before = server.requests("/missing").size();
+        Answer[] answers = new Answer[5];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new Answer();
+            HttpUrlConnectionUtil.get("https://game.example/missing?x=" + i, MapUtils.buildParas("y=2"), answers[i]);
+        }
+        for (Answer a : answers) {
+            assertEquals(404, a.await().code);
+        }
+        // Requests sent together may reach the server in any order, so compare as a set.
+        List<Request> recorded = server.requests("/missing");
+        assertEquals(before + answers.length, recorded.size());
+        Set<String> queries = new HashSet<>();
+        for (Request r : recorded.subList(before, recorded.size())) {
+            queries.add(r.query);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue(queries.toString(), queries.contains("x=" + i + "&y=2"));
+        }
     }
 
     @Test
